The heart-rate search test only ever asks for one sensor id, with the sensors always turning up in the same order. A service that ignored the requested id and always picked that one sensor, or simply took the second one it saw, would still pass. The "passed over" check also proves little by itself, because it holds even when no scan is running to receive the advertisement. Cover a search for the other sensor as well, with the sightings reversed, and make an advertisement that reaches no scan fail the test with a clear message.

The present test starts the service with 174630000192 in EXTRA_HR_DEVICE_ID, advertises the sensor 174630000999, expects the status to stay at "Searching HR device...", then advertises 174630000192 and expects "HR device found. Connecting 25%...". That is a sound scenario, but it is the only one, and the id is a literal inside the intent. Nothing varies the input that is supposed to drive the choice.

So the test cannot tell a correct service from some wrong ones. A service that ignored the extra and always looked for 174630000192 passes every assertion. So does one that skips the first sensor and takes whatever comes second. The session should connect to the sensor named in the profile, so the link between the requested id and the chosen sensor is exactly what has to be pinned down.

The second weakness sits in advertise. It loops over the scan callbacks registered with the scanner and calls onScanResult on each. If there are none, the loop body never runs and the method returns quietly. The check after the other user's sensor then reads the same "Searching HR device..." text as before and passes, although the service has been told nothing. The final check would fail in that case, but its message would only say that the status text differs, which points at the matching rather than at the missing scan.

For the first problem I want the same two sensors in range and only the requested id and the order changed. Asking for 174630000999, advertising 174630000192 first and 174630000999 second is the mirror image of the present scenario. A service tied to 174630000192 moves to connecting on the first sighting and fails the check that expects it to go on searching. A service that takes the second sensor regardless passes both orders if it only counts, so I do not claim that the mirrored case excludes it alone.

That last point deserves care. Reversing both the id and the order keeps the wanted sensor second in each scenario, so a pure counter survives. I still prefer this order, because showing the wanted sensor first would leave nothing to pass over, and the negative check is half of what each scenario is for. To deal with the counter, the mirrored scenario can show the unwanted sensor twice before the wanted one: the second sighting must then leave the status at searching, and a service that takes the second sighting fails there.

Starting the search moves into a helper, startSearch, which takes the application, the adapter and the id. It keeps enabling the adapter, building the intent and checking that the status first reads "Searching HR device...", so both scenarios begin from a verified search. Copying the intent into a second test would work too, but then the two setups could drift apart, and the whole value of the pair is that they differ only in the id and the sightings. The two advertisements get small helpers as well, advertiseSensor999 and advertiseSensor192, so that address and name stay together and each scenario reads as a sequence of sightings.

In advertise I fetch the callbacks once, assert that the collection is not empty and then loop over it. The assertion belongs there rather than in each test, because every sighting depends on it, including the repeated one. With a running scan the behaviour is the same as now: each callback gets the same ScanResult. With no scan, advertising 174630000999 passes silently today and will stop with "No scan is running to see" followed by the device name. The opening comment warns about the missing callbacks, so it has to say that this is now a failure.

A consequence is that advertise can no longer be called after the service has stopped its scan. Both scenarios end at the connecting status, so neither does that. The service probably stops scanning once it finds its sensor, and a later test that wants to advertise after that point would have to allow for it deliberately.

Running two searches in one class also raises the question of leftovers. Each test builds its own service, and Robolectric probably gives each a fresh application and Bluetooth state. If the service keeps anything in static fields, that could carry over, which still has to be checked by running both tests together. I keep the existing scenario's name and all of its assertions, so what it guards today stays guarded.

@@ -3,7 +3,7 @@
  * its LE scan by hand. advertise pushes a built ScanResult into every scan callback the service
  * has registered. statusText reads the text of the notification posted under id 104, which is how
  * the test follows the service's progress. The service must already be scanning before advertise
- * runs, or there are no callbacks to reach.
+ * runs: with no callback to reach, advertise fails the test.
  */
 package de.lorletec.movesense;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Collection;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,37 +50,68 @@
     private static void advertise(BluetoothAdapter adapter, String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        Collection<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("No scan is running to see " + name, callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             // The scan record is null, -55 is the RSSI and 0L the timestamp, so the device address
             // and name are the only data the service receives.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -55, 0L));
         }
     }
 
-    @Test
-    public void theNamedHeartRateSensorIsConnectedWhenSeen() {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** Starts the service and leaves it searching for the sensor with the given id. */
+    private static void startSearch(Application app, BluetoothAdapter adapter, String hrDeviceId) {
         // The adapter has to report enabled for the service to start its scan at all.
         shadowOf(adapter).setEnabled(true);
 
         Intent start = new Intent(app, BleBeaconsService.class)
                 .setAction(BleBeaconsService.ACTION_START)
                 .putExtra(BleBeaconsService.EXTRA_MODE, 1)
-                .putExtra(BleBeaconsService.EXTRA_HR_DEVICE_ID, "174630000192")
+                .putExtra(BleBeaconsService.EXTRA_HR_DEVICE_ID, hrDeviceId)
                 .putExtra(BleBeaconsService.EXTRA_INTENT, new Intent(Intent.ACTION_MAIN));
         // startCommand sends the start intent to onStartCommand. The mode and the device-id extras
         // choose the heart-rate search.
         Robolectric.buildService(BleBeaconsService.class, start).create().startCommand(0, 1);
         assertEquals("Searching HR device...", statusText(app));
+    }
+
+    private static void advertiseSensor999(BluetoothAdapter adapter) {
+        advertise(adapter, "0C:8C:DC:00:00:01", "Movesense 174630000999");
+    }
+
+    private static void advertiseSensor192(BluetoothAdapter adapter) {
+        advertise(adapter, "0C:8C:DC:00:00:02", "Movesense 174630000192");
+    }
+
+    @Test
+    public void theNamedHeartRateSensorIsConnectedWhenSeen() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        startSearch(app, adapter, "174630000192");
 
         // another user's sensor is passed over
-        advertise(adapter, "0C:8C:DC:00:00:01", "Movesense 174630000999");
+        advertiseSensor999(adapter);
         assertEquals("Searching HR device...", statusText(app));
 
-        advertise(adapter, "0C:8C:DC:00:00:02", "Movesense 174630000192");
+        advertiseSensor192(adapter);
         // Only the advertisement whose name holds the requested id moves the status on to
         // connecting.
         assertEquals("HR device found. Connecting 25%...", statusText(app));
     }
+
+    @Test
+    public void theRequestedIdDecidesWhichSensorIsConnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        startSearch(app, adapter, "174630000999");
+
+        // seen twice, so that neither the id nor the count of sightings can pick it
+        advertiseSensor192(adapter);
+        assertEquals("Searching HR device...", statusText(app));
+        advertiseSensor192(adapter);
+        assertEquals("Searching HR device...", statusText(app));
+
+        advertiseSensor999(adapter);
+        assertEquals("HR device found. Connecting 25%...", statusText(app));
+    }
 }
